The loopback test server's frame codec states every format rule twice. The read side and the write side each decide on their own how big a format's size header is, whether padding follows it, and whether a terminator closes the frame. If a format is added or adjusted on one side only, the test peer would quietly disagree with itself and the socket tests would fail for the wrong reason. Each format's layout should be stated once and used for both reading and writing. The bytes sent and accepted for every format must stay exactly as they are.

The test peer has two public codec methods, readFrame and writeFrame, and the socket tests call both with a format name such as "E2". Each method works out the wire layout from that string on its own. readFrame checks for "A4" to read four ASCII digits, checks for "E4" to read an int, and otherwise reads an unsigned short. It then checks for "V4" to skip two padding bytes and uses startsWith("N") to require a 0xFF terminator. writeFrame repeats the same decisions through a switch on the string. The "V4" case there does the size and the padding in one line. Another startsWith("N") check at the end writes the terminator.

So three facts about every format are written twice: the header kind, the padding and the terminator. They are also written in two different shapes, an if/else chain on one side and a string switch on the other. That makes it hard to see at a glance that the two sides agree. Changing the rule for one format means touching both methods in step. Nothing forces the two to stay in step. In a test helper that is meant to be an independent reference for the client's codec, that kind of drift is the worst sort of bug, because it looks like a client failure.

I want one small description of a format's layout, built from the format string in a single place, and both codec methods reading from it. I'll make it a private static nested class, Layout, with three final fields. The first is a size kind drawn from a nested enum with the values ASCII4, INT and SHORT. The other two are the booleans padded and terminated. Its constructor holds the only string tests: "A4" maps to ASCII4, "E4" to INT, and everything else to SHORT. padded is set by equality with "V4" and terminated by startsWith("N"). Those are exactly today's conditions, carried over one by one, so no format changes behaviour.

The header handling becomes two private helpers, readSize and writeSize, each a switch over the size kind. The ASCII4 branch of readSize keeps the readFully of four bytes and the Integer.parseInt over the US-ASCII string. INT reads an int, and the default reads an unsigned short. writeSize keeps String.format("%04d") for ASCII4, writeInt for INT and writeShort for the rest. The existing comments about zero-padding to four digits and about writeShort keeping the low 16 bits move along with those lines, since they still describe them. With the helpers in place, readFrame and writeFrame read the same way: size, optional padding, payload, optional terminator.

I considered simpler routes. One is to keep the string switch and just pull the "V4" padding out of its case. That still leaves the header decision made twice. Another is a single map from format name to layout. That only covers the names listed in it. Today any unknown format, and any format starting with "N", already has a defined meaning, so a constructor that computes the layout from the string keeps that open-endedness. A Java record would be shorter than a class, but the file only relies on Java 9 features such as try with an existing resource variable. A plain final-field class makes no assumption beyond that.

The order of bytes on the wire has to stay the same. For "V4" today, writeFrame calls writeShort(length) and then writeShort(0). Afterwards writeSize writes the short and the padded branch writes the zero short right after, before the payload, so the order is unchanged. On the read side the padding is skipped between the size and the payload, as before. The terminator is still written after the payload and before the flush. The flush stays the last step, and its comment about the BufferedOutputStream still applies.

Take a worked example, payload "re:one", which is six bytes. With "E2", the current writeFrame falls to the default case and writes 00 06 followed by the six bytes. The new one computes SHORT, not padded and not terminated, and writes the same 00 06 and payload. With "V4", both versions write 00 06 00 00 and then the payload. With "N2", both write 00 06, the payload, then FF. With "A4", both write the ASCII bytes "0006" first. Reading any of these back gives the same six bytes through either version.

The edge cases sit in the defaults. A format like "N4" is not "E4", so today it reads and writes a two-byte short and also carries the terminator. In Layout it gets SHORT and terminated = true, which is the same. A made-up format like "X9" gets SHORT with no padding or terminator on both sides now, as it did before. When the stream ends, readFully and readInt still throw EOFException. A missing or wrong terminator still throws IOException with the message "no terminator", because that condition keeps the same in.read() != 0xFF test. The handler loop in framed relies on those exceptions to end, so it is unaffected.

The public surface does not change. readFrame(DataInputStream, String), writeFrame(DataOutputStream, String, byte[]), framed, utf8, factory, deadPort, port and close keep their signatures. The tests call readFrame(in, "E2") directly and build servers through framed with formats taken from their parameters. They keep compiling and keep getting the same bytes. Layout and the two helpers are private, so nothing outside the class can come to depend on them.

The comment above the old readFrame header code listed "E2, N2, V4 and any other format" as using the short. That fact now lives in the Layout constructor, where I restate it. The V4 and N comments inside readFrame shrink to what those lines still do: ignore the padding and refuse any byte other than 0xFF. The file's opening comment says readFrame and writeFrame encode the framings. I'll extend it to say that both work from one description of each format's layout, so the comment stays true and points a reader to the single place that matters.

One naming detail needs care. readFrame keeps a local int called size, and it now reads it from layout.size. In Java the field and the local live in different scopes, and the qualified access makes the meaning clear. I'll keep the local name so the payload allocation line stays as it is. A variable declared inside a switch case without braces is legal here, because Java allows local declarations directly in a switch block and no other case uses it.

A test that pins this down would be a round trip per format through the codec alone, checking the exact header bytes. That means "0006" for A4, 00 00 00 06 for E4, 00 06 00 00 for V4, and a trailing FF for N2. The existing framed-server tests already exercise each format end to end against the client. They should pass unchanged, which is the real check that this is a pure restructuring.

@@ -2,7 +2,8 @@
  * A loopback TCP peer for the socket tests. It binds port 0 so the system picks a free port, and
  * an acceptor daemon thread runs the handler for each accepted socket on a new thread. readFrame
  * and writeFrame encode the A4, E2, E4, N2 and V4 framings in big-endian order with
- * DataInput/DataOutput streams, and framed chains them into a responder. Closing the server socket
+ * DataInput/DataOutput streams, both working from one description of each format's layout, and
+ * framed chains them into a responder. Closing the server socket
  * makes accept throw, which ends the acceptor loop.
  */
 package com.evranix.core.socket;
@@ -27,6 +28,29 @@
 
     public interface Handler {
         void handle(DataInputStream in, DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * How a format lays out a frame: the size header, whether two zero bytes follow it, and
+     * whether a 0xFF byte ends it. readFrame and writeFrame both work from this, so the two
+     * directions can't disagree about a format.
+     */
+    private static final class Layout {
+        // Four ASCII decimal digits, a 4-byte int or a 2-byte unsigned short.
+        enum Size { ASCII4, INT, SHORT }
+
+        final Size size;
+        final boolean padded;
+        final boolean terminated;
+
+        Layout(String format) {
+            // A4 and E4 have headers of their own; E2, N2, V4 and any other format use the short.
+            size = format.equals("A4") ? Size.ASCII4 : format.equals("E4") ? Size.INT : Size.SHORT;
+            // V4 adds two bytes after the size.
+            padded = format.equals("V4");
+            // N formats end with a single 0xFF byte.
+            terminated = format.startsWith("N");
+        }
     }
 
     private final ServerSocket server;
@@ -74,47 +98,58 @@
     }
 
     public static byte[] readFrame(DataInputStream in, String format) throws IOException {
-        int size;
-        // The A4 header is four ASCII decimal digits, for example "0006" for six bytes.
-        if (format.equals("A4")) {
-            byte[] header = new byte[4];
-            in.readFully(header);
-            size = Integer.parseInt(new String(header, StandardCharsets.US_ASCII));
-        } else {
-            // E4 uses a 4-byte int; E2, N2, V4 and any other format use a 2-byte unsigned short.
-            size = format.equals("E4") ? in.readInt() : in.readUnsignedShort();
-        }
-        // V4 adds two bytes after the size, which are read and ignored; writeFrame sends zeros
-        // there.
-        if (format.equals("V4")) {
+        Layout layout = new Layout(format);
+        int size = readSize(in, layout.size);
+        // The two padding bytes are read and ignored; writeFrame sends zeros there.
+        if (layout.padded) {
             in.readUnsignedShort();
         }
         byte[] payload = new byte[size];
         in.readFully(payload);
-        // N formats end with a single 0xFF byte. Any other byte, or -1 at end of stream, is
-        // refused.
-        if (format.startsWith("N") && in.read() != 0xFF) {
+        // Any byte other than the 0xFF terminator, or -1 at end of stream, is refused.
+        if (layout.terminated && in.read() != 0xFF) {
             throw new IOException("no terminator");
         }
         return payload;
     }
 
     public static void writeFrame(DataOutputStream out, String format, byte[] payload) throws IOException {
-        switch (format) {
-            // %04d pads the length to four digits, so 6 becomes "0006".
-            case "A4": out.write(String.format("%04d", payload.length).getBytes(StandardCharsets.US_ASCII)); break;
-            case "E4": out.writeInt(payload.length); break;
-            // writeShort keeps the low 16 bits of the length.
-            case "V4": out.writeShort(payload.length); out.writeShort(0); break;
-            default: out.writeShort(payload.length);
+        Layout layout = new Layout(format);
+        writeSize(out, layout.size, payload.length);
+        if (layout.padded) {
+            out.writeShort(0);
         }
         out.write(payload);
-        if (format.startsWith("N")) {
+        if (layout.terminated) {
             out.write(0xFF);
         }
         // The stream is buffered, so without the flush the frame would stay in the
         // BufferedOutputStream and the peer would wait.
         out.flush();
+    }
+
+    private static int readSize(DataInputStream in, Layout.Size size) throws IOException {
+        switch (size) {
+            // The A4 header is four ASCII decimal digits, for example "0006" for six bytes.
+            case ASCII4:
+                byte[] header = new byte[4];
+                in.readFully(header);
+                return Integer.parseInt(new String(header, StandardCharsets.US_ASCII));
+            case INT:
+                return in.readInt();
+            default:
+                return in.readUnsignedShort();
+        }
+    }
+
+    private static void writeSize(DataOutputStream out, Layout.Size size, int length) throws IOException {
+        switch (size) {
+            // %04d pads the length to four digits, so 6 becomes "0006".
+            case ASCII4: out.write(String.format("%04d", length).getBytes(StandardCharsets.US_ASCII)); break;
+            case INT: out.writeInt(length); break;
+            // writeShort keeps the low 16 bits of the length.
+            default: out.writeShort(length);
+        }
     }
 
     public static byte[] utf8(String s) {
